When setData meets a column of the wrong type, it stops halfway: the columns already read hold the new row and the rest keep the old one, so the bean describes a row that never existed. The error does not say which column was at fault. The send date can also change behind the bean's back, because its getter and setter share the Date object with callers.

A failed load should leave the bean as it was, and a type mismatch should still be a ClassCastException but name the column and both types. Changing a Date passed in or handed out should no longer affect the bean.

setData currently reads a column, casts it and stores it, six times in a row. Each statement such as setid((Integer) resultset.getObject("id")) finishes its store before the next column is even asked for. If a later cast or read fails, nothing undoes the stores that already happened. The comment above the method admits this: the fields after the bad one keep their earlier values.

A concrete case shows the damage. Say the bean holds id 10, parentId 1, statusProtocolo "A", numeroProtocolo "P1", numeroLote "L1" and a send date of 2020-01-05. The next row carries 11, 1, "B" and "P2", then an Integer 77 in numeroLote, and a date of 2020-02-09. Today the call throws at numeroLote and leaves 11, 1, "B", "P2", "L1" and 2020-01-05: protocol P2 paired with the lote of protocol P1.

With the new lines the same call throws at the same column, but the bean still reads 10, 1, "A", "P1", "L1" and 2020-01-05. That is stale data, but it is at least one real row, and whoever catches the exception can tell that nothing was loaded. A half-replaced bean gives no such hint, since every field looks plausible on its own.

The fix is to split reading from storing. setData first pulls all six columns into local variables, checking each type as it goes, and only then calls the setters. The setters just assign, apart from the one for the date, which makes a small copy, so once the reads are through I see no ordinary way for the second half to fail. Failures raised by getObject itself, such as an unknown column, are covered by the same split without extra handling.

I considered keeping the present order and restoring the old values in a catch block. That needs six saved values plus a rethrow, and the bean still passes through a mixed state in between. Reading first is shorter and has nothing to roll back. I also keep going through the public setters instead of assigning the fields directly, because the present code does so and a subclass may rely on it.

The second half of the problem is the message. A plain cast reports the two classes at best, never the column, and three of the six columns are cast to String. Someone looking at a failure would have to work out from a line number which one was wrong. A small generic helper, readColumn, takes the column name and the expected class, so it has everything a useful message needs.

For the row above, readColumn throws a ClassCastException saying "Column numeroLote holds java.lang.Integer where java.lang.String is expected". I keep the exception type because setData documents it today and a caller may catch it. I leave the offending value out of the text on purpose: these are protocol data, and the column with the two types is enough to find the mismatch.

Null needs care, because isInstance returns false for null. Without a separate check, an empty column would turn into an error, while today a null column simply stores null. The helper therefore tests for null first and lets it through, and type.cast(null) gives null. A row with no send date still loads, and both getdataEnvioLote and position 6 of getField still return null for it.

The date is the remaining way for the bean to drift from the row it was loaded from. getdataEnvioLote returns the stored object, and java.sql.Date is mutable, so calling setTime on the result silently rewrites the bean. The setter has the mirror problem: it keeps the caller's object. getField already avoids this for position 6 by building a new date, so the class gives two different guarantees for one value.

I settle that in favour of the stricter behaviour, with a private copyOf used by both the getter and the setter. Suppose a caller fetches the 2020-01-05 date and sets its time to that of 2021-01-05. Under the present lines the bean then reports 2021-01-05. Under the new ones it still reports 2020-01-05, and only a call to setdataEnvioLote changes it.

Once the getter copies, the copying in getField is redundant, and keeping it would create three objects for every read. Position 6 can return getdataEnvioLote() directly. The result there is the same as before, a fresh date or null, so code that reads by position notices nothing. The inline comment has to say where the copy now comes from, otherwise the next reader may suspect that the protection was lost.

The visible changes for callers are small. MessagesDelegate creates a new bean and calls setData on it once, so a successful load gives it the same six values, and a failed load now leaves that fresh bean empty instead of partly filled. The builder and the implementation for InvoiceGroupStatus_v30001 only hold or receive the type, as far as I know, and no signature changes. Code that alters the returned date in place to update the bean would stop working; I think that is unlikely, but it should be checked with a search for the getter.

A test should pin down the failed load first: fill the bean from a good row, then feed a row with a wrong type in the fifth column, and assert that all six getters still return the first row. It should also check that the message contains the column name and both class names. A second failing case, where getObject itself throws on the last column, proves that the guarantee does not depend on the type check. The result set can probably be a simple stub that answers getObject by name.

For the date, the test should change the object passed to the setter and then the one returned by the getter, and check after each that the bean still reports the first day. A row of six nulls should load over a filled bean and leave every field null, which guards the null branch in readColumn. Finally, position 6 should equal the getter's value without being the same object. The comments on the class, on setData and on the date accessors change along with the behaviour, since several of them describe exactly what goes away.

@@ -3,6 +3,9 @@
  * keys, the protocol status and number, the lote number and the send date. setData fills them from
  * a Progress result set by column name, and getField returns them at positions 1 to 6 in the same
  * order.
+ *
+ * setData replaces all six values together or, when it fails, none of them, so a bean that is
+ * filled again never mixes the values of two rows.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupstatus;
 
@@ -11,6 +14,9 @@
 
 /**
  * Estrutura de dados do arquivo Invoice Group Status
+ *
+ * The send date is copied on the way in and on the way out. A caller that changes its own Date
+ * object does not change the bean; only setData and setdataEnvioLote do.
  */
 public class DetalAnexoRespstatprotProgressData implements ProgressBean {
 	private Integer id;
@@ -18,19 +24,33 @@
 	private String statusProtocolo;
 	private String numeroProtocolo;
 	private String numeroLote;
+	// Never shared with a caller: the setter stores a copy and the getter returns one.
 	private java.sql.Date dataEnvioLote;
 	
 	/**
-	 * A null column stores null; a value of the wrong type throws ClassCastException, and the
-	 * fields after it keep their earlier values.
+	 * Reads all six columns before it stores any of them, so a call that fails while reading
+	 * leaves the bean as it was. A null column stores null.
+	 *
+	 * @param resultset the result set, already positioned on the row to read
+	 * @throws ClassCastException if a column holds a value of the wrong type; the message names
+	 *         the column, the type found and the type expected
+	 * @throws Exception if the result set cannot deliver a column
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		setid((Integer) resultset.getObject("id"));
-		setparentId((Integer) resultset.getObject("parentId"));
-		setstatusProtocolo((String) resultset.getObject("statusProtocolo"));
-		setnumeroProtocolo((String) resultset.getObject("numeroProtocolo"));
-		setnumeroLote((String) resultset.getObject("numeroLote"));
-		setdataEnvioLote((java.sql.Date) resultset.getObject("dataEnvioLote"));
+		Integer newId = readColumn(resultset, "id", Integer.class);
+		Integer newParentId = readColumn(resultset, "parentId", Integer.class);
+		String newStatusProtocolo = readColumn(resultset, "statusProtocolo", String.class);
+		String newNumeroProtocolo = readColumn(resultset, "numeroProtocolo", String.class);
+		String newNumeroLote = readColumn(resultset, "numeroLote", String.class);
+		java.sql.Date newDataEnvioLote = readColumn(resultset, "dataEnvioLote", java.sql.Date.class);
+		
+		// All columns are read and have the right type; only now does the bean change.
+		setid(newId);
+		setparentId(newParentId);
+		setstatusProtocolo(newStatusProtocolo);
+		setnumeroProtocolo(newNumeroProtocolo);
+		setnumeroLote(newNumeroLote);
+		setdataEnvioLote(newDataEnvioLote);
 	}
 	
 	public String toString() {
@@ -69,12 +89,32 @@
 			case 5:
 				return getnumeroLote();
 			case 6:
-				// Returns a fresh copy of the date, or null when none is set.
-				return getdataEnvioLote() == null ? null : new java.sql.Date(getdataEnvioLote().getTime());
+				// The getter already gives a fresh copy of the date, or null when none is set.
+				return getdataEnvioLote();
 		}
 		// Positions outside 1 to 6 give null.
 		return null;
 	}  
+	
+	/**
+	 * Reads one column and checks its type without touching the bean. A null column gives null.
+	 */
+	private static <T> T readColumn(ProResultSet resultset, String column, Class<T> type) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value != null && !type.isInstance(value)) {
+			// The value itself stays out of the message; the column and the types are enough.
+			throw new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+					+ " where " + type.getName() + " is expected");
+		}
+		return type.cast(value);
+	}
+	
+	/**
+	 * Gives an independent date with the same time value, or null for null.
+	 */
+	private static java.sql.Date copyOf(java.sql.Date date) {
+		return date == null ? null : new java.sql.Date(date.getTime());
+	}
 	
 	public Integer getid() {
 		return this.id;
@@ -117,14 +157,19 @@
 	}
 			
 	/**
-	 * Hands out the stored date itself, so changes to it affect this bean.
+	 * Hands out a fresh copy of the stored date, or null when none is set, so changes to the
+	 * returned object do not affect this bean.
 	 */
 	public java.sql.Date getdataEnvioLote() {
-		return this.dataEnvioLote;
+		return copyOf(this.dataEnvioLote);
 	}
 			
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not affect this bean.
+	 * Null clears the date.
+	 */
 	public void setdataEnvioLote(java.sql.Date dataEnvioLote) {
-		this.dataEnvioLote = dataEnvioLote;
+		this.dataEnvioLote = copyOf(dataEnvioLote);
 	}
 			
 }
